When a widget receives a Bundle in which only one of height and width is set, the measurement that did arrive is thrown away. The widget takes the current shared widgetRadio, which may belong to another widget. A single usable dimension should be enough to scale the widget. When neither dimension is usable, the widget should get its own scale, so that widgets of different sizes don't affect each other.

With a Bundle, updateWidgetScale reads height and width through getInt, which returns 0 for a missing key, and keeps the smaller value. A missing dimension therefore always beats a positive one, and the size becomes 0. The size == 0 branch then takes AppPreferences.widgetRadio, a single property that is read without any widget id. If another widget was the last to set it, this widget is scaled with a factor that has nothing to do with its own size.

Suppose density is 2, so that 172dp is 344 pixels, and widgetRadio currently holds 1.2. A Bundle with height 300 and no width gives size 0 today, and the scale becomes 1.2. Under the new lines the size is 300 and the scale is 300 / 344, about 0.87. An empty Bundle also gives 1.2 today, whereas afterwards the result comes from EarWidgetRenderer.getWidgetScale for this methodActionType. With height 300 and width 200 the scale is 200 / 344, about 0.58, both before and after.

I put the choice of dimension into a small private function in the companion object, because it needs only the Bundle and no widget state. It returns the other dimension when one is 0 or less, and the smaller one when both are positive. For the case with no usable dimension, I considered keeping widgetRadio, but that leaves the dependence on other widgets in place. Falling back to 1.0f would ignore the real size altogether. The KDoc already names getWidgetScale as the source when there is no Bundle, and it takes the widget's id, so a Bundle without a size can sensibly be treated the same way. Whether getWidgetScale has a good value before the host has first measured the widget still has to be checked in the renderer.

Negative values change too. Today a width of -1 next to a height of 300 is selected as the smaller value, and since it is not 0, it produces a negative scale. A negative size makes no sense for a widget, so I treat it like a missing one, and the same Bundle then uses 300. This is why the condition becomes size <= 0 instead of size == 0: when both values are unusable, the function may return a negative number. The null-context case stays at 1.0f, because the calculation remains inside context?.let. The KDoc sentence about a size of 0 keeping widgetRadio becomes false and has to be rewritten.

A test should set widgetRadio to a value that no input would produce, such as 1.2, and then pass Bundles with only height, only width, both, neither, and one negative dimension. The single-dimension cases should follow the value supplied, and the empty Bundle should match getWidgetScale for that id. The case with both dimensions should still use the smaller one, whichever of the two it is.

@@ -196,22 +196,22 @@
 
     /**
      * With a Bundle, the smaller of height and width is divided by 172dp in pixels. For example,
-     * height 300 and width 200 at density 2 give 200 / 344 ≈ 0.58. A size of 0 keeps the current
-     * widgetRadio. With no Bundle, the scale comes from getWidgetScale. A null context leaves the
-     * scale at 1.0f in both paths.
+     * height 300 and width 200 at density 2 give 200 / 344 ≈ 0.58. If only one of them is above 0,
+     * that one is used. If neither is, or with no Bundle, the scale comes from getWidgetScale. A
+     * null context leaves the scale at 1.0f in both paths.
      */
     fun updateWidgetScale(methodActionType: Int, params: Bundle?) {
         var scale = 1.0f
         if (params != null) {
             context?.let {
-                var size = params.getInt("height")
-                val width = params.getInt("width")
-                if (width <= size) {
-                    size = width
-                }
+                val size = usableSize(params)
                 // scale relative to the 172dp base size
-                scale = if (size == 0) {
-                    AppPreferences.widgetRadio
+                scale = if (size <= 0) {
+                    // widgetRadio may hold another widget's scale, so ask for this widget's own.
+                    EarWidgetRenderer.getWidgetScale(
+                        it,
+                        methodActionType
+                    )
                 } else {
                     size.toFloat() / DisplayUtils.dpToPx(it, 172f)
                 }
@@ -245,5 +245,20 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * The smaller of height and width, ignoring one that is missing or not above 0. The result
+         * is 0 or less when neither can be used.
+         */
+        private fun usableSize(params: Bundle): Int {
+            val height = params.getInt("height")
+            val width = params.getInt("width")
+            return when {
+                height <= 0 -> width
+                width <= 0 -> height
+                else -> minOf(height, width)
+            }
+        }
+    }
 }
